The interstitial tests stop short in several places. The rewarded test never closes the ad, so nobody checks that closing after a reward unlock still ends the fullscreen, or that the reward callback comes between display and close. Nothing checks that a plain ad's load request stays free of reward data. Only the autoComplete=true case of reward info is exercised. Nothing checks that show() after a close does nothing. These paths are exactly what a publisher's reward flow depends on. The tests should cover them without loosening any existing check.

The file drives an interstitial through a shared helper, loadAndShow. It loads the creative, waits for the http URL, finishes the page, shows the ad and starts the fullscreen activity from the intent. showsAndCloses uses that helper twice. The second time it closes from the page and then checks three things inline: it awaits !ad.isVisible(), and asserts that the fullscreen is finishing and that the ad is no longer loaded. rewarded loads an incentivized ad, checks the request's "incentivized" and "rewardInfo" fields, fires page(view).reward(), and stops once it has seen that the ad is still visible.

That stopping point is the main gap. A rewarded ad is used by unlocking a reward and then closing. Today nothing asserts that close still works after a reward, that the ad ends up unloaded, or where "ad.onRewardUnlocked" falls in the callback sequence. The test only uses calls.contains, so an extra or misplaced callback would pass unnoticed.

The second gap is on the plain side. The test checks that plain.getRewardInfo() is null after setRewardInfo, but that plain ad is never loaded. So nothing checks what the request actually carries when a non-incentivized ad is loaded after someone tried to attach reward info. The third gap is autoComplete: only true is sent, so a builder that always wrote true would pass. The fourth is show() after a close. The test checks that show before any load starts no activity, but it never checks the same after the ad has been consumed.

The four close checks are about to be needed in three tests. So I pull them into a helper, closeFromPage, next to loadAndShow. It takes the ad, the view and the fullscreen activity, closes through the page, awaits invisibility, and asserts that the activity is finishing and the ad is not loaded. The comment that sat in showsAndCloses moves with those checks, so it stays true. showsAndCloses keeps exactly the same checks, now through the helper, and then calls ad.show() once more. It expects getNextStartedActivity() to be null, mirroring its opening check. Since loadAndShow already drained the intent from the earlier show, a null here really means the last show started nothing. The show-after-close check goes after the full callback assertion, so the existing seven-entry list is unaffected even if show on an unloaded ad reports something of its own.

I could have inlined the four checks three times, or extended loadAndShow with a flag that also closes. Inlining repeats the await-then-finish pattern whose ordering matters. The fullscreen finishes asynchronously, so isFinishing is only meaningful after the await. A flag on loadAndShow would mix showing and closing in one call, and the rewarded test needs to do things between the two. A separate helper keeps both steps visible at the call site.

In rewarded, loadAndShow's return value is now kept, so the test can close. I also assert getRewardInfo() is non-null on the incentivized ad right after setRewardInfo. That is the counterpart of the existing null check on the plain ad and pins the contrast at the object level. After the reward, the test closes through the helper and asserts the full sequence "ad.onLoadSuccess", "ad.onDisplayFullscreen", "ad.onRewardUnlocked", "ad.onCloseFullscreen". The existing contains check and the isVisible assertion stay before it, so nothing is loosened.

For the plain side, a new test loads an ad created without the incentivized argument and calls setRewardInfo("player-1", true) on it first. It then inspects server.getRequests().get(0). Take the rewarded test's request as the example: "incentivized" is "true" and "rewardInfo" parses to name "player-1" and autoComplete true. For the plain ad I expect "incentivized" not to be "true" and "rewardInfo" to be absent. I use assertNotEquals rather than equality with "false" because the plain request may leave the field out or send "false". The test's point is only that it never claims an incentive. The placement tag "plain" is probably served like "level-end" and "bonus", since only the empty tag is shown to yield EbzNoAdsAvailable. The test also closes and checks the three-call sequence, so a plain ad gets the same lifecycle coverage as the rewarded one.

For autoComplete, a second new test creates an incentivized "bonus" ad with setRewardInfo("player-2", false), loads and shows it, parses "rewardInfo" from the first request, and asserts name "player-2" and autoComplete false. With the existing test covering true, the two together pin that the flag is passed through rather than fixed. A different name also shows the name is not cached from anywhere.

Both new tests rely on server.getRequests().get(0) being the ad's own request. The existing rewarded test already relies on that, so the server is probably reset per test by AdTestBase. Each new test also creates its own view and listener, so calls starts empty, as the existing exact-list assertion in showsAndCloses already assumes. No imports change: assertNotEquals and assertNotNull come from the existing static Assert import, and JSONObject, Map and List are already imported.

Finally, the header comment only speaks of reward info being sent for incentivized ads. I extend it to mention closing after a reward and the absence of reward data on plain requests, so the file's description matches what it now drives.

@@ -1,6 +1,7 @@
 /*
  * Drives EbzInterstitial through load, show and close, including a reload that ends the
- * fullscreen, and checks that reward info is sent only for incentivized ads.
+ * fullscreen, and checks that reward info is sent only for incentivized ads, that a plain
+ * ad's request carries none, and that a rewarded ad still closes after unlocking a reward.
  */
 package com.belvabex.sdk;
 
@@ -35,6 +36,15 @@
         return startFullscreen(intent);
     }
 
+    private void closeFromPage(EbzInterstitial ad, AdView view, EbzFullscreenActivity fullscreen) throws Exception {
+        // close from the page ends the fullscreen, after which the ad is neither visible nor
+        // loaded.
+        page(view).close();
+        await(() -> !ad.isVisible());
+        assertTrue(fullscreen.isFinishing());
+        assertFalse(ad.isLoaded());
+    }
+
     @Test
     public void showsAndCloses() throws Exception {
         EbzInterstitial ad = new EbzInterstitial(activity, "level-end");
@@ -59,14 +69,12 @@
         ad.setPlacementTag("level-end");
 
         fullscreen = loadAndShow(ad, view);
-        // close from the page ends the fullscreen, after which the ad is neither visible nor
-        // loaded.
-        page(view).close();
-        await(() -> !ad.isVisible());
-        assertTrue(fullscreen.isFinishing());
-        assertFalse(ad.isLoaded());
+        closeFromPage(ad, view, fullscreen);
         assertEquals(List.of("ad.onLoadSuccess", "ad.onDisplayFullscreen", "ad.onCloseFullscreen",
                 "ad.onLoadFail EbzNoAdsAvailable", "ad.onLoadSuccess", "ad.onDisplayFullscreen", "ad.onCloseFullscreen"), calls);
+        // Show after close, with nothing loaded any more, starts no activity.
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +86,10 @@
 
         EbzInterstitial ad = new EbzInterstitial(activity, "bonus", true);
         ad.setRewardInfo("player-1", true);
+        assertNotNull(ad.getRewardInfo());
         ad.setListener(new Recorder("ad"));
         AdView view = viewOf(ad);
-        loadAndShow(ad, view);
+        EbzFullscreenActivity fullscreen = loadAndShow(ad, view);
         Map<String, String> sent = server.getRequests().get(0);
         assertEquals("true", sent.get("incentivized"));
         // rewardInfo carries name and autoComplete as JSON, as EbzRewardInfo builds it.
@@ -92,5 +101,40 @@
         await(() -> calls.contains("ad.onRewardUnlocked"));
         // Unlocking a reward leaves the ad on screen.
         assertTrue(ad.isVisible());
+
+        // Closing after the unlock still ends the fullscreen, and the reward comes between
+        // display and close.
+        closeFromPage(ad, view, fullscreen);
+        assertEquals(List.of("ad.onLoadSuccess", "ad.onDisplayFullscreen", "ad.onRewardUnlocked",
+                "ad.onCloseFullscreen"), calls);
+    }
+
+    @Test
+    public void plainAdSendsNoRewardInfo() throws Exception {
+        EbzInterstitial ad = new EbzInterstitial(activity, "plain");
+        ad.setRewardInfo("player-1", true);
+        ad.setListener(new Recorder("ad"));
+        AdView view = viewOf(ad);
+        EbzFullscreenActivity fullscreen = loadAndShow(ad, view);
+        Map<String, String> sent = server.getRequests().get(0);
+        // The dropped reward info never reaches the request, and the ad is not marked incentivized.
+        assertNotEquals("true", sent.get("incentivized"));
+        assertNull(sent.get("rewardInfo"));
+
+        closeFromPage(ad, view, fullscreen);
+        assertEquals(List.of("ad.onLoadSuccess", "ad.onDisplayFullscreen", "ad.onCloseFullscreen"), calls);
+    }
+
+    @Test
+    public void rewardInfoWithoutAutoComplete() throws Exception {
+        EbzInterstitial ad = new EbzInterstitial(activity, "bonus", true);
+        ad.setRewardInfo("player-2", false);
+        ad.setListener(new Recorder("ad"));
+        AdView view = viewOf(ad);
+        loadAndShow(ad, view);
+        // autoComplete is passed through as given, not fixed to true.
+        JSONObject reward = new JSONObject(server.getRequests().get(0).get("rewardInfo"));
+        assertEquals("player-2", reward.getString("name"));
+        assertFalse(reward.getBoolean("autoComplete"));
     }
 }
